The enums handed to listeners are bare lists of names, so every handler must work out for itself what a value means. It has to know which card input modes include swipe, insert or tap, that three separate transaction results mean cancelled or timed out, and which device errors concern input or USB. It also has to know which detection states still wait on the user, and which keys of a bulk terminal settings update failed. Handlers should be able to ask the values directly. Existing names, their order and all callbacks must stay as they are.

The nested enums are the vocabulary in which results reach the caller, yet today they carry nothing beyond their constant names. The meaning sits in the names and in the comments above them. A handler that wants to act on a group of values has to spell out that group, and nothing makes two handlers spell it out in the same way. That is the gap I want to close, at the point where the constants are declared.

The clearest case is TransactionResult2. Its own comment says that it holds CANCELED_OR_TIMEOUT next to separate CANCELED and TIMEOUT values, and that a handler has to test all three. That is a warning about a trap. Someone who writes a check for CANCELED or TIMEOUT gets code that reads as complete and compiles, and it still lets CANCELED_OR_TIMEOUT fall through to whatever branch handles the remaining results.

CardInputMode has the same trouble in a wider form. Its nine constants sit on one line, and the three card interfaces are folded into names such as SWIPE_OR_TAP and SWIPE_OR_INSERT_OR_TAP. A screen that shows a tap symbol must know that four constants involve tapping: TAP, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. The same count holds for swipe and for insert, so three independent lists of four are needed to draw one prompt correctly.

For that enum I give each constant three booleans through a constructor, in the order swipe, insert, tap, and expose them as acceptsSwipe, acceptsInsert and acceptsTap. A fourth query, acceptsCard, is true when any of the three is. MANUAL_PAN_ENTRY and QR_CODE get false for all three, so acceptsCard separates them from the modes where a card is presented. The constructor also forces whoever adds a mode later to state its interfaces.

I consider deriving the answers from the constant name, for instance by looking for TAP inside it. That is shorter, but it turns spelling into behaviour, and a later constant whose name happens to contain one of those words would be misread without any complaint. Comparing ordinals is worse still, since it would tie the answers to declaration order. Explicit flags cost a few more lines and can be checked by eye.

For the other enums the groups are small, so flags on every constant would be mostly noise. There a plain comparison against the members is enough. TransactionResult2 gets isCanceledOrTimeout, which names its three constants once. CardDetectionState gets isWaiting, true for WAITING_FOR_CARD and WAITING_CARD_REMOVAL, the two states in which the user still has something to do. CARD_DETECTED, CARD_REMOVED, TIMEOUT and the rest answer false.

DeviceErrorCode mixes many concerns in one list, and two families in it share a prefix. I add isInputError for the four codes starting with INPUT_ and isUsbError for the three starting with USB_. CASHBACK_NOT_SUPPORTED could be argued either way, since it is about what the caller asked for, but it is not a malformed value, so I leave it out and say so in the comment. HARDWARE_NOT_SUPPORTED likewise stays out of the USB family, although it is declared right after it. I do not try to sort the remaining codes, because any grouping would be my guess.

TerminalSettingStatus needs something slightly different. A single status is easy to compare with SUCCESS, but the bulk settings callback delivers a map with one status per key, and the useful question there is which keys did not go through. A static failedKeys on the enum answers it by collecting every key whose status is not SUCCESS. UNKNOWN therefore counts as a failure, which is the cautious reading: a status that does not confirm the write should not be treated as if it did.

The result of failedKeys is an ArrayList, a type the class already uses, so no import is needed. Its order is whatever the Hashtable yields, which is unspecified, and the comment says that the order follows the map. I leave it unsorted because the keys are plain strings to this enum and nothing here says that a particular order matters. An empty map gives an empty list, the same as a map in which everything succeeded. The map passed in is only read.

Some inputs with their outcome. For SWIPE_OR_TAP the present enum offers only the name; afterwards acceptsSwipe and acceptsTap give true, acceptsInsert gives false and acceptsCard gives true. For QR_CODE all four give false. A handler that tests CANCELED or TIMEOUT by hand today gets false for CANCELED_OR_TIMEOUT, while isCanceledOrTimeout gives true for it and false for DECLINED. A map with 9F33 at TAG_NOT_FOUND and 9F1A at SUCCESS has to be walked by the handler today; failedKeys returns a list holding just 9F33.

Compatibility is the main thing to watch. Other classes in the package refer to nested types and constants by name; an event forwarder takes VasStatus as a parameter, and the inner controller compares an error state with DeviceErrorCode.CMD_NOT_AVAILABLE. Constants keep their names and their positions, so name, ordinal, valueOf and values give what they give now. Adding constructor arguments to CardInputMode does not affect code that only refers to its constants. Switch statements over these enums, of which there are probably several, keep working.

I also think about putting the queries in static helpers on the outer class, or in a separate utility. Either would leave the lists away from the constants they describe, so someone adding a result would not see that a helper needs attention. On the enum the group stands directly under the declarations. The listener interface is left alone too: splitting callbacks by group would force every implementer to change, while a query can be taken up one handler at a time.

Two comments have to follow the code. The one on TransactionResult2 says that a handler has to test all three values, which stops being true, so it now points to the query that does so. The description at the top of the class presents the nested enums purely as value sets; I extend it to say that some of them also answer questions about their own value. The forwarding methods are untouched, so nothing that reaches the reader or the log changes.

A test should walk values() for each enum instead of picking samples, because the risk is a constant in the wrong group. For CardInputMode it should compare all nine constants against an expected triple and confirm that acceptsCard is false for exactly MANUAL_PAN_ENTRY and QR_CODE. For the others it should assert the exact set that answers true: three transaction results, two detection states, four input errors and three USB errors. For failedKeys it should cover an empty map, an all-SUCCESS map and a mixed one that includes UNKNOWN, comparing the keys as a set.

@@ -5,8 +5,9 @@
  * unchanged to a single controller call; stopAudio is the one method that makes two forwarding
  * calls. Apart from the static helpers, only the two setAmount overloads, isSessionInitialized and
  * detectDeviceChange return anything. The nested enums give the value sets that appear in
- * EmvListener callbacks and in setAmount. The static fields instance and otaSupported are shared
- * by every object of the class.
+ * EmvListener callbacks and in setAmount; some of them also answer questions about their own
+ * value, so that a handler need not list the constants itself. The static fields instance and
+ * otaSupported are shared by every object of the class.
  */
 package com.bbpos.bbdevice;
 
@@ -34,6 +35,13 @@
     enum CardDetectionState {
         WAITING_FOR_CARD, CARD_DETECTED,
         WAITING_CARD_REMOVAL, CARD_REMOVED, TIMEOUT, CARD_NOT_SUPPORTED, MULTIPLE_CARD_DETECTED;
+
+        /**
+         * True while the user still has to present a card or take it away.
+         */
+        boolean isWaiting() {
+            return this == WAITING_FOR_CARD || this == WAITING_CARD_REMOVAL;
+        }
     }
     /**
      * Covers each single interface, every two-way pairing of SWIPE, INSERT and TAP, and the
@@ -41,7 +49,44 @@
      * through onWaitingForCard.
      */
     enum CardInputMode {
-        SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, MANUAL_PAN_ENTRY, QR_CODE;
+        SWIPE(true, false, false),
+        INSERT(false, true, false),
+        TAP(false, false, true),
+        SWIPE_OR_INSERT(true, true, false),
+        SWIPE_OR_TAP(true, false, true),
+        INSERT_OR_TAP(false, true, true),
+        SWIPE_OR_INSERT_OR_TAP(true, true, true),
+        MANUAL_PAN_ENTRY(false, false, false),
+        QR_CODE(false, false, false);
+
+        private final boolean swipe;
+        private final boolean insert;
+        private final boolean tap;
+
+        CardInputMode(boolean swipe, boolean insert, boolean tap) {
+            this.swipe = swipe;
+            this.insert = insert;
+            this.tap = tap;
+        }
+
+        boolean acceptsSwipe() {
+            return swipe;
+        }
+
+        boolean acceptsInsert() {
+            return insert;
+        }
+
+        boolean acceptsTap() {
+            return tap;
+        }
+
+        /**
+         * False for MANUAL_PAN_ENTRY and QR_CODE, which use none of the three card interfaces.
+         */
+        boolean acceptsCard() {
+            return swipe || insert || tap;
+        }
     }
     enum ConnectionType {
         NONE, AUDIO, USB;
@@ -58,6 +103,22 @@
         USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED, USB_NOT_SUPPORTED,
         HARDWARE_NOT_SUPPORTED,
         TAMPER, PCI_ERROR, CONTACTLESS_ERROR, NOT_COMPATIBLE_ERROR, INTEGRITY_CHECK_ERROR;
+
+        /**
+         * True for the four INPUT_ codes. CASHBACK_NOT_SUPPORTED is not one of them.
+         */
+        boolean isInputError() {
+            return this == INPUT_OUT_OF_RANGE || this == INPUT_INVALID_FORMAT
+                    || this == INPUT_ZERO_VALUES || this == INPUT_INVALID;
+        }
+
+        /**
+         * True for the three USB_ codes.
+         */
+        boolean isUsbError() {
+            return this == USB_DEVICE_NOT_FOUND || this == USB_DEVICE_PERMISSION_DENIED
+                    || this == USB_NOT_SUPPORTED;
+        }
     }
     /**
      * Sent in onRequestDisplayText together with a text string, so the enum value and the string
@@ -112,6 +173,21 @@
     enum TerminalSettingStatus {
         SUCCESS, TAG_NOT_FOUND, LENGTH_INCORRECT, TLV_INCORRECT, BOOTLOADER_NOT_SUPPORT,
         TAG_NOT_ALLOWED_TO_ACCESS, USER_DEFINED_DATA_NOT_ENALBLED, TAG_NOT_WRITTEN_CORRECTLY, INVALID_VALUE, TAG_NOT_UPDATED, UNKNOWN;
+
+        /**
+         * Picks the keys whose status is anything but SUCCESS out of a map such as the one given to
+         * onReturnUpdateTerminalSettingsResult. The list is empty when no key failed, and its order
+         * follows the map's own iteration order.
+         */
+        static ArrayList<String> failedKeys(Hashtable<String, TerminalSettingStatus> results) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String key : results.keySet()) {
+                if (results.get(key) != SUCCESS) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
     enum StartMode {
         START, START_WITH_FORCE_ONLINE;
@@ -123,14 +199,21 @@
         NONE, INSERTED_CARD, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, NO_RESPONSE, TRACK2_ONLY, NFC_TRACK2, USE_ICC_CARD, TAP_CARD_DETECTED, MANUAL_PAN_ENTRY, CARD_NOT_SUPPORTED;
     }
     /**
-     * Holds CANCELED_OR_TIMEOUT next to separate CANCELED and TIMEOUT values, so a handler that
-     * treats cancellation or timeout has to test all three. It arrives either with a TLV string
+     * Holds CANCELED_OR_TIMEOUT next to separate CANCELED and TIMEOUT values;
+     * isCanceledOrTimeout tests for all three at once. It arrives either with a TLV string
      * (onReturnTransactionResult) or with a map (onReturnTransactionResultData).
      */
     enum TransactionResult2 {
         APPROVED, TERMINATED, DECLINED, CANCELED_OR_TIMEOUT, CAPK_FAIL,
         NOT_ICC, CARD_BLOCKED, DEVICE_ERROR, CARD_NOT_SUPPORTED, MISSING_MANDATORY_DATA, NO_EMV_APPS, INVALID_ICC_DATA,
         CONDITION_NOT_SATISFIED, APPLICATION_BLOCKED, ICC_CARD_REMOVED, CANCELED, TIMEOUT;
+
+        /**
+         * True for CANCELED, TIMEOUT and the combined CANCELED_OR_TIMEOUT.
+         */
+        boolean isCanceledOrTimeout() {
+            return this == CANCELED || this == TIMEOUT || this == CANCELED_OR_TIMEOUT;
+        }
     }
     /**
      * Taken by the four-argument setAmount, which logs it by its enum name before forwarding it.
